When parseResponse rejects a server response, every cause arrives as a bare Throwable: unparseable JSON, a different task event, an error from the server, or a missing transaction id. An onError handler can only tell them apart by picking the message text to pieces, and the parsed response is lost. Let handlers find out which check failed, which event was expected and which was received, and get at the response where one was parsed. Message texts, the order of the checks and the accepted responses must stay as they are. A changed throwable class name in logs is acceptable.

parseResponse has four ways to refuse an event, and all four end in new Throwable with a concatenated string. The checks themselves are distinct: no Response came out of the detail, the matched type differs from taskEventType, the error field is set, or transactionId is null. That distinction exists only at the throw statement. Once the throwable has left the method, the only trace of it is the wording of the message.

This matters because of where such a throwable probably ends up. onError is a Function1 taking a Throwable, and TransactionAwait both reads callback.onError and calls parseResponse, so I expect it to hand over what it catches. A handler may sensibly want to treat an error the server sent differently from JSON that could not be read. Today it would have to search for "parsing failed" or "transactionId is null" inside the text.

Searching the text is worse than merely clumsy. The parsing message embeds the whole eventDetail, and the error message embeds response.error, so server-controlled content sits in the same string as the fixed wording. A payload that happens to contain one of the fixed phrases would mislead such a search. The reason has to travel as a value of its own, separate from the message.

I settle on one throwable type, ResponseFailure, nested in TaskEventCallback, with a Reason enum naming the four checks. Four separate subclasses would also work, but they would share every field and differ in nothing except their name. A single type with an enum keeps the handler's test to one instanceof and a switch, and the constants can be listed in the order in which the checks run.

Beyond the reason, the useful facts are those the method already holds when it throws. That means taskEventType as the expected type, the event name the response carried, which is in str, and the Response itself. I keep the received name as a String and not as a TaskEventType, because a name that matches no constant leaves matchedType null, and the raw name is then exactly what someone diagnosing the mismatch wants to see.

The parent class needs some care. It is tempting to extend Exception, but what is thrown now is a plain Throwable, which a catch of Exception does not stop. If the new type were an Exception, any such catch between parseResponse and its callers would begin to swallow it. Extending Throwable directly keeps the propagation as it is, and I state that in the class comment so that nobody tidies it later.

For the same reason the signature keeps throws Throwable. Response.Companion.fromJson runs inside the method, and I do not know what it may throw, so narrowing the clause could fail to compile or could promise too much. Whatever fromJson throws itself still leaves the method untouched and is not a ResponseFailure. Handlers therefore must test the type instead of casting blindly, and the comments on onError and parseResponse both say so.

Take identifier "room", expected type WATCH_MOUNT_PT, and a response of that type whose error field prints as "busy". The present lines throw a Throwable with the message "room :: [busy]" and nothing else. With the new lines the message is still "room :: [busy]", but reason is SERVER_ERROR, expectedType is WATCH_MOUNT_PT, and response is the parsed object, so its error field can be read without cutting brackets off a string.

Now take a null eventDetail with the same identifier and type. Assuming the enum prints its plain name, the present message is "room :: TaskEvents.WATCH_MOUNT_PT :: roomResponse parsing failed :: null." with the final full stop. The new lines yield that same text, with reason PARSING_FAILED and both receivedEvent and response null, since nothing was parsed. Null detail and a parse that yields null remain one case, as they are now.

One awkward case comes from the order of the checks. The type comparison runs before the error check, so a response that reports an error but names another event, or none, is rejected as a mismatch and its error never reaches the message. I do not want to reorder the checks, because that would change which message appears. Instead the mismatch failure carries the response, and a small method, hasServerError, answers whether an error was present whatever the reason.

hasServerError has to allow for a null response, because that is what a parsing failure carries. It then looks at the same error field that the third check reads, so the two cannot disagree on what counts as an error. For MISSING_TRANSACTION_ID it is always false when thrown from here, since that check is reached only after error has been found to be null.

Throwable is Serializable, and a Response field inside one may not be. I have not checked whether Response supports serialization, so I mark that field transient; otherwise serializing the failure could itself fail over its attachment. The cost is that a deserialized failure has a null response, which the field comment mentions. The reason, the expected type and the event name are an enum, an enum and a String, so they survive.

For callers the visible difference is small. Code that catches Throwable and reads getMessage gets the same text. What does change is the class name in toString and in stack traces, which reads as the nested type and no longer as java.lang.Throwable. An error reporting tool that groups by class would probably start new groups, and I accept that, since an override of toString to hide the type would defeat part of the purpose.

A test should drive parseResponse through each of the four failures and assert reason, message, expectedType, receivedEvent and response. The mismatch deserves three inputs: a known but different event, an unknown name, and no event at all, the last with a null receivedEvent. One more should combine a mismatch with an error and expect UNEXPECTED_EVENT together with a true hasServerError. Finally, a valid response must still be returned, and the thrown type must not be an Exception.

@@ -5,7 +5,8 @@
  * throwable, and onSuccess logs the callback's responseId. The two logging defaults log only when
  * loggingEnabled and the global DebugLog switch are both true. Companion.parseResponse turns event
  * JSON into a Response and throws on a parse failure, a task event of another type, an error field
- * or a missing transaction id.
+ * or a missing transaction id. Each of these is thrown as a ResponseFailure, whose reason tells
+ * which check failed and which carries the parsed response where there is one.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public Function1<? super TaskEventCallback, UnitObject> onSuccess;
 
+    /**
+     * A handler can test its throwable for ResponseFailure to learn why parseResponse rejected an
+     * event. Throwables of any other type can arrive here too, so the test is needed.
+     */
     public Function1<? super Throwable, UnitObject> onError;
 
     public UrlClickListener<? super Integer, ? super String, UnitObject> onFailure;
@@ -108,8 +113,67 @@
         this.onSuccess = onSuccess == null ? new successCallback() : onSuccess;
     }
 
+    /**
+     * Thrown by Companion.parseResponse when an event does not pass its checks. It extends
+     * Throwable directly and not Exception, so that a catch of Exception does not stop it.
+     */
+    public static final class ResponseFailure extends Throwable {
+
+        /**
+         * The check that failed. The constants stand in the order in which parseResponse makes
+         * the checks, and only the first failure is reported.
+         */
+        public enum Reason {
+            /** The event detail is null or yields no Response. */
+            PARSING_FAILED,
+            /** The event is not of the expected type; its name may also be missing or unknown. */
+            UNEXPECTED_EVENT,
+            /** The event is the expected one, but its error field is set. */
+            SERVER_ERROR,
+            /** The event is the expected one and has no error, but lacks a transaction id. */
+            MISSING_TRANSACTION_ID
+        }
+
+        public final Reason reason;
+
+        public final TaskEventType expectedType;
+
+        /**
+         * The event name as the response carries it, or null if nothing was parsed or the response
+         * names no event.
+         */
+        public final String receivedEvent;
+
+        /**
+         * Null for PARSING_FAILED. Serialization skips this field, so it is also null in a
+         * deserialized failure.
+         */
+        public final transient Response response;
+
+        public ResponseFailure(Reason reason, String message, TaskEventType expectedType, String receivedEvent, Response response) {
+            super(message);
+            this.reason = reason;
+            this.expectedType = expectedType;
+            this.receivedEvent = receivedEvent;
+            this.response = response;
+        }
+
+        /**
+         * True if the response carries an error, whatever the reason. An UNEXPECTED_EVENT can have
+         * one as well, and its message does not mention it.
+         */
+        public boolean hasServerError() {
+            return response != null && response.error != null;
+        }
+    }
+
     public static final class Companion {
 
+            /**
+             * Returns the parsed response if it is of the expected type, has no error and has a
+             * transaction id. Otherwise throws a ResponseFailure with the reason. Anything that
+             * fromJson itself throws is passed on as it is.
+             */
             public static final Response parseResponse(Companion companion,
                                                  String eventDetail,
                                                  String identifier,
@@ -120,7 +184,12 @@
                         eventDetail == null ? null : Response.Companion.fromJson(eventDetail);
 
                 if (response == null)
-                    throw new Throwable(identifier + " :: TaskEvents." + taskEventType + " :: roomResponse parsing failed :: " + eventDetail + ".");
+                    throw new ResponseFailure(
+                            ResponseFailure.Reason.PARSING_FAILED,
+                            identifier + " :: TaskEvents." + taskEventType + " :: roomResponse parsing failed :: " + eventDetail + ".",
+                            taskEventType,
+                            null,
+                            null);
                 EventType eventDataObject = response.mediaEvent;
                 TaskEvent taskEventObject;
                 String str;
@@ -143,16 +212,31 @@
                 // An unmatched event leaves matchedType null, which also throws unless the
                 // expected type is itself null.
                 if (matchedType != taskEventType) {
-                    throw new Throwable(identifier + " :: TaskEvents." + taskEventType + " expected.");
+                    throw new ResponseFailure(
+                            ResponseFailure.Reason.UNEXPECTED_EVENT,
+                            identifier + " :: TaskEvents." + taskEventType + " expected.",
+                            taskEventType,
+                            str,
+                            response);
                 }
                 // This check comes after the type check, so a response of the wrong type reports
                 // the type mismatch even if it also carries an error.
                 if (response.error != null) {
-                    throw new Throwable(identifier + " :: [" + response.error + "]");
+                    throw new ResponseFailure(
+                            ResponseFailure.Reason.SERVER_ERROR,
+                            identifier + " :: [" + response.error + "]",
+                            taskEventType,
+                            str,
+                            response);
                 }
                 // A response passes only when it has a transaction id as well.
                 if (response.transactionId == null) {
-                    throw new Throwable(identifier + " :: [TaskEvents." + taskEventType + " :: transactionId is null]");
+                    throw new ResponseFailure(
+                            ResponseFailure.Reason.MISSING_TRANSACTION_ID,
+                            identifier + " :: [TaskEvents." + taskEventType + " :: transactionId is null]",
+                            taskEventType,
+                            str,
+                            response);
                 }
                 return response;
             }
